The number of drain threads for usage notifications is fixed at one, so a busy deployment cannot spread queue draining across more workers. The SLA configuration should be able to set this count like flush time and size, with bad values ignored safely.

Today the constructor walks the SLA parameters and picks up NOTIFY_SEQUENCE, NOTIFY_FLUSH_TIME and NOTIFY_FLUSH_SIZE. NUMBER_OF_THREADS, however, only ever keeps its static default of 1. That count sizes the scheduled pool and sets how many SynchronizedQueueThread drain tasks are built over the shared queue. It also sets how many tasks enqueue and cleanQueue submit when the queue fills or the JVM stops. With one drain thread and a small FLUSH_SIZE, one slow handler such as a DB insert holds up every caller waiting in enqueue.

The simplest fit is to read a NOTIFY_THREAD_COUNT parameter in the same loop and the same try block as the other numeric settings. A malformed number is then handled the same way: a warning, and the previous value kept. NUMBER_OF_THREADS is declared above the instance field, so its default is already in place when the constructor overwrites it. That works the same way as FLUSH_TIME and FLUSH_SIZE. I prefer this to adding a separate setter or system property, because every other tunable of this class comes from the registry. A setter would also come too late, since the threads are scheduled inside the constructor.

The count needs a lower bound that the other two parameters lack. A value of 0 would leave the thread array empty, so nothing would ever drain. A negative value would make creating the thread array throw. So only values of 1 or more are accepted, and anything else logs a warning and keeps the current count. The existing NumberFormatException warning names only the two flush parameters, so it has to mention the new one too. The startup properties dump should also print the effective thread count, so operators can confirm it.

Some examples. With NOTIFY_THREAD_COUNT = 3, the parameter is ignored today and one drain task is scheduled. After the change, the pool has three threads, three drain tasks each run every FLUSH_TIME, and the log shows NOTIFY_THREAD_COUNT = 3. With a value of "0", the count stays 1 and a warning is logged. With "abc", the NumberFormatException warning fires and the count stays 1. A test should cover these three cases, and also check that leaving the parameter out still gives exactly one thread.

@@ -87,10 +87,20 @@
 						if (param.getName().equals("NOTIFY_FLUSH_SIZE")) {
 							FLUSH_SIZE = Integer.parseInt(param.getValue());
 						}
+						if (param.getName().equals("NOTIFY_THREAD_COUNT")) {
+							int threads = Integer.parseInt(param.getValue());
+							// Zero threads would never drain the queue and a negative count
+							// makes the pool constructor throw, so only 1 or more is taken.
+							if (threads > 0) {
+								NUMBER_OF_THREADS = threads;
+							} else {
+								logger.warn("NOTIFY_THREAD_COUNT should be at least 1, keeping " + NUMBER_OF_THREADS);
+							}
+						}
 					}catch(NumberFormatException nfex) {
 						// A bad number keeps the previous value, and the loop carries on with the
 						// next parameter.
-						logger.warn("NOTIFY_FLUSH_TIME and NOTIFY_FLUSH_SIZE parameters in the serviceregistry should be defined as numbers.", nfex);
+						logger.warn("NOTIFY_FLUSH_TIME, NOTIFY_FLUSH_SIZE and NOTIFY_THREAD_COUNT parameters in the serviceregistry should be defined as numbers.", nfex);
 					}
 				}
 					ArrayList list = ServiceRegistryManager.getAllServiceMeta();
@@ -131,6 +141,7 @@
 					// Integer division, so 90500 ms is logged as 90 seconds.
 					logger.info("FLUSH_TIME = "+FLUSH_TIME/1000+" seconds");
 					logger.info("FLUSH_SIZE = "+FLUSH_SIZE);
+					logger.info("NOTIFY_THREAD_COUNT = "+NUMBER_OF_THREADS);
 					logger.info("NOTIFY_SEQUENCE = "+notifySeq);
 					logger.info("****************NotificationManager Properties END***********************");
 
